Re-encrypting a soft key's PKCS#12 file under a new password silently loses any standalone certificate entries, such as an extra trusted CA. The new file should hold every entry of the old one, so a password change alters nothing else. The returned PEM chain must stay as it is.

The loop walks over every alias of the loaded store but acts only when isKeyEntry is true. An alias that stands for a certificate on its own fails that test, nothing else handles it, and it never reaches the out store, which starts out empty. No exception tells the caller. A password change should only change the password, yet here it also removes content, and once the old file is replaced the certificate is gone.

I want to copy such entries with setCertificateEntry, under the same alias. An alternative is to move both kinds through getEntry and setEntry, but a PrivateKeyEntry insists on a non-empty chain just as setKeyEntry does for a private key today, so the key handling would be rewritten without any gain. A separate branch leaves the key handling alone. It also needs no password for the entry, because a certificate entry has none of its own; only the store as a whole is protected.

Take a file with a key under "signer" and a trusted certificate under "extraca". Under the present condition the result holds only "signer"; with the new branch it holds both. A file that has only "extraca" currently becomes a store without entries, and afterwards it keeps that certificate. A file with key entries only takes the same path as before, since an alias is either a key entry or a certificate entry, never both.

The PEM output deserves care. It is meant to be the certificate chain of the key, and SoftSignUnitResource asks for it by passing true, so an unrelated CA certificate should not slip in; the new branch therefore leaves the pem builder untouched. I also want the method comment to state both rules. A test should re-encrypt a store with one key and one trusted certificate, open the result with the new password, check both aliases and the certificate's equality, and confirm that the PEM contains only the key's chain.

@@ -48,6 +48,10 @@
 	}
 
 	/**
+	 * Copies all entries of the PKCS#12 file under their aliases: the keys with their chains, and
+	 * the certificates that stand on their own, such as additional trusted CAs. The latter don't
+	 * belong to the chain of a key, so they are not part of the returned PEM chain.
+	 *
 	 * @param newPassword the new password in plain text
 	 * @param withChain   whether the PEM certificate chain is returned too
 	 * @return 0: the re-encrypted PKCS#12 file, 1: the PEM certificate chain (or null)
@@ -67,7 +71,10 @@
 		out.load(null, null);
 		StringBuilder pem = new StringBuilder();
 		for (String alias : Collections.list(in.aliases())) {
-			if (in.isKeyEntry(alias)) {
+			if (in.isCertificateEntry(alias)) {
+				// has no password of its own, and is not part of the chain of a key
+				out.setCertificateEntry(alias, in.getCertificate(alias));
+			} else if (in.isKeyEntry(alias)) {
 				Key key = in.getKey(alias, oldPassword.toCharArray());
 				Certificate[] chain = in.getCertificateChain(alias);
 				out.setKeyEntry(alias, key, newPassword.toCharArray(), chain);
